The add/edit anniversary screen loses the user's work whenever the activity is recreated. A rotation reloads the form: it resets the picked date, puts the stored title back over what was typed, and drops the picture and colour chosen in the picker screen. If the process is killed while the user is editing an existing day, the screen comes back treating it as a new day, so saving appends a duplicate instead of updating the original. The unsaved form and the identity of the day being edited should survive recreation, and saving should behave as if nothing had happened.

The screen keeps its whole state in plain instance fields: mList, mPos, mColor and mImage. It also relies on the static editDayList, which CommemorationDayFragment and SeeDayActivity set before starting the screen. Nothing is written to saved instance state. When Android recreates the activity, these fields start again from null and -1, initView runs again, and initData starts another InitDataTask. That thread calls loadData and then sends message 1, so showData fills the form a second time.

Take a rotation while editing a stored day with title "Wedding". The user has typed "Our wedding", picked a new date and returned from PicActivity with a new picture. The EditText restores its own text, but initView then resets tvDate and tvEditDayCreateTime. showData writes editDayList.title, date and content back over the form and resets mColor and mImage to the stored values. The typed title, the picked date and the chosen picture are all lost. For a new day, nothing overwrites the title, but tvDate falls back to today and any picture or colour choice is gone.

Process death is worse. The static editDayList goes back to null, so loadData skips the match and mPos stays -1. showData does nothing, and save later appends a new entry. The list then holds the old day and a near copy of it. That gives the user a duplicate without any warning.

I want two things kept. One is the form as the user left it: title, date text, creation text, colour and image. The other is the day being edited, stored as the same Gson JSON that the matching already uses. onSaveInstanceState and onRestoreInstanceState are the natural places for this, because the screen is launched through a static field and not through intent extras. Moving the edited day into the intent would change how CommemorationDayFragment and SeeDayActivity start the screen, and they must keep working as they do now.

The tricky part is the threading. Today loadData matches editDayList on the worker thread. That thread is started from initData, during onCreate, while onRestoreInstanceState only runs after onStart. A worker that finishes quickly could therefore still see a null editDayList after process death, before the restore has put it back. So loadData should only read the list and keep it in a volatile mLoadedList. Message 1, handled on the main looper, then calls onListLoaded. That method copies the list into mList and does the JSON matching there, and only then does showData run. Launch, start and state restore probably all happen in the same main-thread step, so the message is handled after the restore. loadData keeps its public static signature, so InitDataTask's two calls still compile and still do what they need.

Handing the list over on the main thread also fixes a smaller race. Before, mList became non-null on the worker before mPos was found. A save on the main thread at that moment could see a list with mPos still -1 and append a duplicate. Now mList is only set after mPos is known. So the existing "still loading" return in save covers the whole load, and save itself needs no change.

showData has to respect a restored form. A new mRestored flag is set in onRestoreInstanceState only when the bundle holds the form. showData returns early while it is true. Without this, every rotation would put editDayList's values back over the restored ones.

One edge case matters here. If the state is saved before the first load finishes, the form still shows initView's defaults. Restoring those and blocking showData would show a blank form for an existing day. So onSaveInstanceState writes the form keys only when mList is non-null, because the form has been filled by then. The edited day's JSON is saved whenever editDayList is set. On restore, the form is applied only if the title key is present.

editDayList is restored only when the static is null. That is the process-death case. On a plain rotation the static still holds the caller's object. After a round trip, the deserialized copy should serialize to the same JSON, so matching works either way. Gson skips the transient days field on both sides, as before. GsonUtils is already used for toJson, and its fromJson with a class is part of the same utility.

PicActivity results fit in. On recreation, onActivityResult is delivered after onRestoreInstanceState, so a picture picked just before process death replaces the restored mImage rather than the other way round. onActivityResult itself stays as it is. The comment on mColor and mImage gains a mention of saved state.

Two examples. Editing "Wedding" at position 2, with the title changed to "Our wedding", the date set to 2024/05/01 and a new picture chosen, then the process is killed. Before, the screen comes back with an empty editDayList. Save appends a fourth entry and the old "Wedding" stays. With the change, editDayList comes back from JSON and onListLoaded finds it at position 2. The form shows "Our wedding", 2024/05/01 and the new picture, and save overwrites position 2. A new-day draft rotated after a date was picked now keeps the picked date and colour instead of falling back to today.

Stored data does not change: the same TYPE, the same SPUtil key, the same fields and the same broadcast. The saved-state keys exist only in the bundle. The class header comment and the comments on mList, mPos, the handler and loadData describe the old worker-side matching, so they need rewriting to match.

I also need NonNull for the bundle parameters and the Bundle import. Both are simple imports, in the same androidx annotation package and android.os package the file already uses.

A test should recreate the activity while an existing day is being edited and check that the title, date, colour and image survive. It should also clear editDayList before restoring, to simulate process death, and check that save updates the matching entry rather than appending one. It should also check that state saved before loading finishes still lets showData fill the form.

@@ -1,18 +1,21 @@
 /*
  * Adds a new anniversary day or edits editDayList, keeping the whole CommemorationDayEntity list
- * in SPUtil. initData starts InitDataTask on a new thread. loadData reads the list and finds the
- * edited day's index, and message 1 to mHandler calls showData on the main thread. PicActivity's
- * result sets the picture and colour. save writes the list back, broadcasts the edit and closes
- * the screen.
+ * in SPUtil. initData starts InitDataTask on a new thread. loadData reads the list, and message 1
+ * to mHandler hands it over, finds the edited day's index and calls showData on the main thread.
+ * PicActivity's result sets the picture and colour. The unsaved form and the edited day are kept
+ * in saved instance state, so recreation neither loses the user's changes nor turns an edit into
+ * a new day. save writes the list back, broadcasts the edit and closes the screen.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -44,55 +47,90 @@
     /** The same list Type CommemorationDayFragment reads, so both use one SPUtil key. */
     private static final Type TYPE = new TypeToken<List<CommemorationDayEntity>>() {
     }.getType();
+    /** Saved-state keys of the unsaved form, written only once the form has been filled. */
+    private static final String KEY_TITLE = "editDayTitle";
+    private static final String KEY_DATE = "editDayDate";
+    private static final String KEY_CONTENT = "editDayContent";
+    private static final String KEY_COLOR = "editDayColor";
+    private static final String KEY_IMAGE = "editDayImage";
+    /** Saved-state key of editDayList as Gson JSON, so an edit survives process death. */
+    private static final String KEY_EDITED = "editDayEdited";
 
     /** The day to edit; null adds a new one. Set by the caller before starting this screen. */
     public static CommemorationDayEntity editDayList;
 
     /**
-     * Stays null until loadData assigns it. save returns early while it is null, so a tap before
-     * loading ends stores nothing.
+     * Stays null until onListLoaded takes the loaded list on the main thread, after mPos is
+     * resolved. save returns early while it is null, so a tap before loading ends stores nothing.
      */
     private List<CommemorationDayEntity> mList;
     /**
-     * Index of editDayList within mList. It stays -1 for a new day or when no stored entry
-     * matches.
+     * The list loadData read on the worker thread, waiting for message 1 to hand it to mList.
+     */
+    private volatile List<CommemorationDayEntity> mLoadedList;
+    /**
+     * Index of editDayList within mList, found on the main thread by onListLoaded. It stays -1
+     * for a new day or when no stored entry matches.
      */
     private int mPos = -1;
     /**
-     * mColor and mImage start null, are copied from editDayList when editing, and are replaced by
-     * PicActivity's result.
+     * mColor and mImage start null, are copied from editDayList when editing, are restored from
+     * saved state after recreation, and are replaced by PicActivity's result.
      */
     private String mColor;
     private String mImage;
     /**
-     * Bound to the main looper, so showData touches views on the main thread whichever thread
-     * sends message 1. Any other message is consumed and ignored.
+     * True once onRestoreInstanceState has put back an unsaved form. showData then leaves the
+     * form as it is instead of filling it again from editDayList.
+     */
+    private boolean mRestored;
+    /**
+     * Bound to the main looper, so onListLoaded and showData run on the main thread whichever
+     * thread sends message 1. Any other message is consumed and ignored.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == 1) {
+            onListLoaded();
             showData();
         }
         return true;
     });
 
-    /** Loads the stored list and finds editDayList in it (runs on a worker thread). */
+    /**
+     * Loads the stored list (runs on a worker thread). Message 1 then hands it over on the main
+     * thread, where editDayList is matched.
+     */
     public static void loadData(EditDayActivity activity) {
         List<CommemorationDayEntity> list = SPUtil.getObject(activity.mContext, TYPE);
         // A stored list that is absent becomes an empty one, so save can always append.
-        activity.mList = list != null ? list : new ArrayList<>();
+        activity.mLoadedList = list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Takes the loaded list on the main thread and finds editDayList in it. This runs after
+     * onRestoreInstanceState, so an editDayList brought back after process death is matched too.
+     */
+    private void onListLoaded() {
+        List<CommemorationDayEntity> list = mLoadedList;
+        if (list == null) {
+            return;
+        }
+        mPos = -1;
         if (editDayList != null) {
             // Matching compares Gson JSON, not identity. editDayList is serialized once and
             // compared with each stored entry, and Gson leaves out the transient days field. Two
             // identical entries resolve to the first. An entry changed since editDayList was taken
             // matches none, leaving mPos at -1, so save appends a new day instead of overwriting.
             String json = GsonUtils.toJson(editDayList);
-            for (int i = 0; i < activity.mList.size(); i++) {
-                if (json.equals(GsonUtils.toJson(activity.mList.get(i)))) {
-                    activity.mPos = i;
+            for (int i = 0; i < list.size(); i++) {
+                if (json.equals(GsonUtils.toJson(list.get(i)))) {
+                    mPos = i;
                     break;
                 }
             }
         }
+        // Assigned last, so save never sees a list whose edited index is not resolved yet.
+        mList = list;
     }
 
     public static Handler getHandler(EditDayActivity activity) {
@@ -125,6 +163,10 @@
 
     /** Fills the form from editDayList when editing. */
     private void showData() {
+        if (mRestored) {
+            // The form came back from saved state; filling it again would undo the user's changes.
+            return;
+        }
         if (editDayList != null) {
             mDataBinding.etEditDayTitle.setText(editDayList.title);
             mDataBinding.tvDate.setText(editDayList.date);
@@ -191,6 +233,43 @@
         intent.putExtra("dayEditSuccess", "1");
         sendBroadcast(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editDayList != null) {
+            outState.putString(KEY_EDITED, GsonUtils.toJson(editDayList));
+        }
+        if (mList == null) {
+            // The form still shows initView's defaults; showData fills it after recreation.
+            return;
+        }
+        outState.putString(KEY_TITLE, mDataBinding.etEditDayTitle.getText().toString());
+        outState.putString(KEY_DATE, mDataBinding.tvDate.getText().toString());
+        outState.putString(KEY_CONTENT, mDataBinding.tvEditDayCreateTime.getText().toString());
+        outState.putString(KEY_COLOR, mColor);
+        outState.putString(KEY_IMAGE, mImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String edited = savedInstanceState.getString(KEY_EDITED);
+        if (editDayList == null && edited != null) {
+            // After process death the static reference is gone. The saved copy brings it back, so
+            // save still overwrites the edited day instead of appending a new one.
+            editDayList = GsonUtils.fromJson(edited, CommemorationDayEntity.class);
+        }
+        if (!savedInstanceState.containsKey(KEY_TITLE)) {
+            return; // saved before the form was filled
+        }
+        mDataBinding.etEditDayTitle.setText(savedInstanceState.getString(KEY_TITLE));
+        mDataBinding.tvDate.setText(savedInstanceState.getString(KEY_DATE));
+        mDataBinding.tvEditDayCreateTime.setText(savedInstanceState.getString(KEY_CONTENT));
+        mColor = savedInstanceState.getString(KEY_COLOR);
+        mImage = savedInstanceState.getString(KEY_IMAGE);
+        mRestored = true;
     }
 
     @Override
